The constraint controller can report to only one listener. Calling setListener with a second listener silently drops the first. So two parts of the program that both care about the same constraint cannot both follow it without building their own fan-out on top.

The controller should accept any number of listeners. Each one should get the same met/unmet reports that the single listener gets today, and a listener should be able to leave without disturbing the others. setListener must keep its current behaviour for existing callers, including the immediate report a newly set listener receives.

Today the controller holds a single `constraintListener` field. Every report goes through `notifyListener(callback, state)`, which takes the callback as a parameter. The parameter is there only so that `setListener` can send the first report to the new listener alone; `onStateChanged` and `updateTrackedSpecs` always pass the field. The class comment says outright that the controller reports to a single listener, and `setListener` is the only way in: assigning a listener overwrites whatever was there.

The cost shows as soon as two consumers want the same constraint. Take tracked ids ["a"] and a state `s` for which `isMet(s)` returns false. Calling `setListener(A)` and then `setListener(B)` sends A nothing further. The tracker's next report reaches `onStateChanged`, and `notifyListener` calls `onConstraintMet(["a"])` on B only. A is dropped without being told. Nothing in the class lets a caller keep A and B side by side or remove one of them later. A caller that needs both has to write its own fan-out listener and share it, and that defeats the point of the controller owning the listener relationship.

I want a list of listeners in place of the single field, plus two public operations: `addConstraintListener` to register one more listener and `removeConstraintListener` to unregister one. I am deliberately not calling them `addListener` and `removeListener`. The class already calls `tracker.addListener(this)` and `tracker.removeListener(this)`, and methods with the same names on the controller would make those lines hard to read. The class also implements `TrackerListener<T>`, and I would rather not risk a clash with whatever that interface declares.

`setListener` has to stay as it is for existing callers. Its current contract has three parts. Setting the listener that is already set does nothing. Setting a different listener makes it the only one and sends it the current outcome at once if ids are tracked. Setting null removes the listener and sends nothing. I keep all three by treating `setListener` as "replace all listeners with this one". If the list holds exactly that listener (compared by identity, as the old `!=` check did), it returns without doing anything. Otherwise it clears the list, and if the argument is non-null, it adds it and calls `notifyListener(listener, currentState)` for that listener alone. Checking the sequences by hand: null on a fresh controller leaves an empty list and sends nothing; A then A sends one report; A then B ends with [B] and one report to B; A then null ends empty and silent. Each result matches the old one.

`addConstraintListener` ignores null and ignores a listener that is already registered. Otherwise a listener registered twice would get every report twice. I use the same identity comparison here that `setListener` uses rather than `List.contains`, which relies on `equals`; both methods should agree on what counts as the same listener. A newly added listener gets the same immediate report that `setListener` gives. That keeps the rule "a new listener learns the current outcome without waiting for the tracker" true however the listener arrives. The listeners already registered are not notified again on an add, because nothing has changed for them.

`removeConstraintListener` drops the first entry identical to the argument and sends nothing, matching how `setListener(null)` behaves today. Removing a listener that was never added is a no-op.

The broadcast paths, `onStateChanged` and the notification at the end of `updateTrackedSpecs`, go through a new private `notifyListeners(state)`. It returns early when no ids are tracked or no listeners are registered, and otherwise calls the existing `notifyListener` once per listener. I keep `notifyListener` unchanged so the met/unmet decision stays in one place: a null state counts as unmet, otherwise `isMet` decides, and nothing is sent while `trackedIds` is empty. Its null-callback branch becomes unreachable through the list, because null is never stored. It is harmless, and keeping it means the one-listener path behaves exactly as before.

One edge case needs care. A listener may react to a report by registering or unregistering listeners, including itself. Iterating the live list while that happens would throw a `ConcurrentModificationException`, or could skip or repeat entries. `notifyListeners` therefore iterates over a snapshot copy of the list taken before the first callback. As a consequence, a listener removed during a broadcast still receives that one broadcast if it comes later in the snapshot, and a listener added during a broadcast learns the state from its own immediate report on add rather than from the snapshot. I think that is the least surprising rule, and it costs one small copy per notification. Listener counts here are tiny.

Every listener receives the same `trackedIds` list instance, as the single listener does today. I am not switching to per-listener copies. That would change what existing callers receive, and the task does not ask for it.

Example under the new code: tracked ids ["a"], `isMet(s)` false, `addConstraintListener(A)` and `addConstraintListener(B)`, then the tracker reports `s`. Both A and B get `onConstraintMet(["a"])`, in the order they were registered. Then `removeConstraintListener(A)` followed by a report of `s2` with `isMet(s2)` true sends `onConstraintNotMet(["a"])` to B only. If `setListener(C)` comes next, the list becomes [C] and only C gets the immediate report.

Several comments have to change with this. The class comment has to stop promising a single listener. The `setListener` doc should say that it replaces all registered listeners and that null clears them. The `clearTracked` comment should say listeners in the plural, since it still notifies none of them. The comment in `updateTrackedSpecs` stays accurate as written: it still notifies on an unchanged set, now to every listener. Sibling controllers do not touch the listener field directly, as far as I can tell from how they extend this class. They only implement `isRelevant` and `isMet`, so none of them should need to change.

A test should pin down the following. Two added listeners both receive state changes and tracked-set updates. A duplicate add is ignored and causes no second immediate report. Remove stops delivery to that listener only. A listener that removes itself inside its callback causes no exception, and the other listeners in that broadcast still get it. `setListener` after several adds leaves exactly one listener. `setListener` with the current sole listener sends nothing. `setListener(null)` silences everything. With no tracked ids, adding a listener sends nothing.

@@ -8,14 +8,15 @@
 import app.tracking.state.TrackerListener;
 
 /**
- * Keeps the ids of WorkSpecs that need one constraint. It reports them to a single listener
- * whenever the tracked state or the tracked set changes.
+ * Keeps the ids of WorkSpecs that need one constraint. It reports them to every registered
+ * listener whenever the tracked state or the tracked set changes.
  */
 public abstract class ConstraintController<T> implements TrackerListener<T> {
 
     private final List<String> trackedIds = new ArrayList<>();
     private ConstraintTracker<T> tracker;
-    private ConstraintListener constraintListener;
+    // Registered listeners in registration order, never null and never duplicated
+    private final List<ConstraintListener> constraintListeners = new ArrayList<>();
     // Last state reported by the tracker
     private T currentState;
 
@@ -39,10 +40,32 @@
         }
     }
 
+    /**
+     * Sends the outcome for the given state to every registered listener. A copy of the list is
+     * walked, so a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyListeners(T state) {
+        if (trackedIds.isEmpty() || constraintListeners.isEmpty()) {
+            return;
+        }
+        for (ConstraintListener listener : new ArrayList<>(constraintListeners)) {
+            notifyListener(listener, state);
+        }
+    }
+
+    private boolean hasListener(ConstraintListener listener) {
+        for (ConstraintListener registered : constraintListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStateChanged(T state) {
         currentState = state;
-        notifyListener(constraintListener, currentState);
+        notifyListeners(currentState);
     }
 
     /*
@@ -78,11 +101,11 @@
 
         // Notifies even when the set is unchanged, using the last known state, so a new id gets an
         // answer without waiting for the tracker.
-        notifyListener(constraintListener, currentState);
+        notifyListeners(currentState);
     }
 
     /**
-     * Does not notify the listener. The tracker listener is removed only if something was tracked.
+     * Does not notify the listeners. The tracker listener is removed only if something was tracked.
      */
     public void clearTracked() {
         if (!trackedIds.isEmpty()) {
@@ -92,15 +115,47 @@
     }
 
     /*
-     * Sets up this Controller to keep track of a single constraint listener
-     * @param listener the constraint listener
+     * Sets up this Controller to keep track of a single constraint listener, replacing every
+     * listener registered before
+     * @param listener the constraint listener, or null to remove all listeners
      */
     public void setListener(ConstraintListener listener) {
-        // Setting the same listener again does nothing. A new listener immediately receives the
-        // current state if any ids are tracked.
-        if (constraintListener != listener) {
-            constraintListener = listener;
+        // Setting the same sole listener again does nothing. A new listener immediately receives
+        // the current state if any ids are tracked.
+        if (constraintListeners.size() == 1 && constraintListeners.get(0) == listener) {
+            return;
+        }
+        constraintListeners.clear();
+        if (listener != null) {
+            constraintListeners.add(listener);
             notifyListener(listener, currentState);
+        }
+    }
+
+    /*
+     * Registers one more constraint listener next to those already registered
+     * @param listener the constraint listener to add
+     */
+    public void addConstraintListener(ConstraintListener listener) {
+        // A null or already registered listener is ignored. A new listener immediately receives
+        // the current state if any ids are tracked; the others are not notified again.
+        if (listener == null || hasListener(listener)) {
+            return;
+        }
+        constraintListeners.add(listener);
+        notifyListener(listener, currentState);
+    }
+
+    /*
+     * Unregisters a constraint listener. Nothing is sent to it on removal.
+     * @param listener the constraint listener to remove
+     */
+    public void removeConstraintListener(ConstraintListener listener) {
+        for (int i = 0; i < constraintListeners.size(); i++) {
+            if (constraintListeners.get(i) == listener) {
+                constraintListeners.remove(i);
+                return;
+            }
         }
     }
 
